The occupancy part of the search input screen always takes its texts from the fragment's resources, so it can only appear in the language the fragment is already in. A host that wants the guest and room wording in another language has to change the language of the whole screen. Let whoever sets up the screen's module optionally choose a language for the occupancy controller alone. Without a choice, everything must behave as it does today. Android versions before 4.2 cannot do this per context, so there the fragment's language should simply stay in use.

The module is built from a single SearchFragment, and provideOccupancyController passes fragment.getResources() straight into the OccupancyController constructor together with the alert facade. Whatever language that Resources object is configured for is therefore the language the occupancy controller gets. No argument or field lets anyone say otherwise, so the only lever today is the configuration of the fragment's host, which affects far more than occupancy.

The choice belongs on the module, because this is where the resources are picked. OccupancyController already accepts a Resources object as a constructor argument, so it needs no knowledge of languages: it just has to receive one configured differently. I add a second constructor taking a Locale and keep the one-argument constructor, which delegates with null. Null means that no language was chosen, and that is the existing behaviour.

I considered giving provideOccupancyController an extra Locale parameter instead. That would change a signature that wiring code probably calls with just the alert facade, and it would turn a setting of the screen into a dependency that someone else has to supply. Other classes do take a SearchFragmentModule and call its methods, for example provideViewCoordinator, so leaving the method signatures alone is the safer route. A value fixed at construction also sits naturally beside the fragment, which is handed over the same way.

For the resources themselves, the tempting shortcut is to update the configuration of the object returned by fragment.getResources(). That object is shared with the rest of the screen, so the change would leak into every other view that reads a string from it. Building a Resources by hand from the same asset manager has a similar sharing problem. A configuration context derived from the fragment's activity gives separate resources with their own locale, which is exactly the isolation wanted here.

The new configuration starts as a copy of the fragment's current one, and only then receives the locale. Starting from an empty Configuration looks smaller, but on some platform releases its defaults carry a font scale of their own, which could override the user's setting. Copying keeps density, orientation and font scale as they are at the time of the call. setLocale also sets the layout direction to match the language, which is right for text in that language.

Take a fragment whose configuration is Locale.US and a host that wants French. Today the host can only write new SearchFragmentModule(fragment), and the controller receives the US English resources. With the change it can write new SearchFragmentModule(fragment, Locale.FRANCE). The helper then sees that fr_FR differs from en_US, copies the configuration, sets the locale and hands over resources that resolve to French where translations exist. Where they do not, the platform falls back to the default strings as usual.

With new SearchFragmentModule(fragment), or with an explicit null, the helper returns the very object that fragment.getResources() gave, so existing hosts see no difference. The same happens when the chosen locale equals the one already configured, since a derived context would gain nothing. Locale.ENGLISH against en_US does not count as equal, so that case builds separate resources, which is harmless. Because the comparison runs on each call, it follows the fragment's configuration at that moment.

Both createConfigurationContext and setLocale arrived with API level 17. I do not know the minimum level the app supports, so the helper checks the running version and returns the fragment's resources on anything older. Silently keeping the fragment's language is gentler than failing to open a search screen, and the constructor comment says so, letting a host know what to expect. If the app's minimum turns out to be 17 or higher, that check can go.

A detached fragment needs no new handling. The helper asks for fragment.getResources() first, as the method does today, so a fragment without a host should fail at that same call before getActivity is reached. One difference does deserve a comment: derived resources are a snapshot, so a later configuration change that the activity handles without being recreated does not reach a controller already built. The existing comment already warns that controllers built at different moments can get different resources, so I extend it there.

A test should pin that both the one-argument constructor and a null locale pass the fragment's own Resources instance through, and that a chosen locale yields resources whose configuration carries that locale while the fragment's configuration stays untouched. A third case with a matching locale should get the same instance back. These need a real or simulated Android environment, since a version value below 17 takes the fallback path. It also remains to be checked that OccupancyController reads all its wording from the Resources it is given; any text it gets elsewhere, perhaps through the alert facade, would not follow the choice.

@@ -1,12 +1,17 @@
 /*
  * Builds the search input screen's controllers and helpers, all bound to the one SearchFragment
  * given at construction. Most methods take no arguments and return a new object on every call. The
- * occupancy controller combines the fragment's resources with an alert facade, and the router
+ * occupancy controller combines the fragment's resources, switched to another language if one was
+ * chosen at construction, with an alert facade, and the router
  * combines the fragment with a push manager. The view coordinator assembles the other controllers
  * plus an image loader and a device info provider. Nothing is cached, so two calls to the same
  * method yield two distinct instances.
  */
 package com.zaltavia.mobile.consumer.screens.search.input.di;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.zaltavia.mobile.consumer.components.views.ViewListener;
 import com.zaltavia.mobile.consumer.data.CheckInCheckOutFactory;
@@ -23,6 +28,8 @@
 import com.zaltavia.mobile.core.messaging.alert.AlertManagerFacade;
 import com.zaltavia.mobile.core.messaging.push.IPushMessagingManager;
 
+import java.util.Locale;
+
 public class SearchFragmentModule {
     /**
      * Read each time a provider method runs, not at construction, so the values taken from it
@@ -30,8 +37,26 @@
      */
     private SearchFragment fragment;
 
+    /**
+     * Language of the occupancy controller's resources, or null to keep the fragment's language.
+     */
+    private final Locale occupancyLocale;
+
+    /**
+     * Keeps the occupancy controller in the fragment's own language.
+     */
     public SearchFragmentModule(SearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Gives the occupancy controller resources in the chosen language and leaves the rest of the
+     * screen alone. A null locale keeps the fragment's language, and so does any platform older
+     * than API level 17, which cannot override the locale for a single context.
+     */
+    public SearchFragmentModule(SearchFragment fragment, Locale occupancyLocale) {
         this.fragment = fragment;
+        this.occupancyLocale = occupancyLocale;
     }
 
     /**
@@ -48,10 +73,31 @@
 
     /**
      * Calls getResources on every invocation. Two occupancy controllers built at different moments
-     * can therefore get resources from the fragment in different states.
+     * can therefore get resources from the fragment in different states. Resources switched to a
+     * chosen language are a snapshot and do not follow later configuration changes.
      */
     OccupancyController provideOccupancyController(AlertManagerFacade alertManagerFacade) {
-        return new OccupancyController(fragment.getResources(), alertManagerFacade);
+        return new OccupancyController(resolveOccupancyResources(), alertManagerFacade);
+    }
+
+    /**
+     * Returns the fragment's own resources unless a different language was chosen. The override
+     * lives in a separate context, so the resources shared by the rest of the screen stay as they
+     * are.
+     */
+    private Resources resolveOccupancyResources() {
+        Resources resources = fragment.getResources();
+        if (occupancyLocale == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources;
+        }
+        Configuration current = resources.getConfiguration();
+        if (occupancyLocale.equals(current.locale)) {
+            return resources;
+        }
+        Configuration localized = new Configuration(current);
+        localized.setLocale(occupancyLocale);
+        return fragment.getActivity().createConfigurationContext(localized).getResources();
     }
 
     SearchViewContainerController provideSearchViewContainerController() {
